The Compose test helpers can press things on a screen but cannot fill in a text field, so no test can drive a form through the activity with them. Let a test name a field by its tag or its label, the way `click` already names its target, and replace that field's content. Text the field refuses must fail the test. Clicking must behave as before.

Today `click` is the only helper here that acts on a node. It takes the first node in the tree whose `TestTag` or `Text` equals the given string, climbs through `parent` until a node carries `SemanticsActions.OnClick`, invokes that action and calls `idle()`. Nothing does the same for `SemanticsActions.SetText`, the action an editable Compose text field exposes. A test that needs a filled form has to go through the semantics tree by hand or set the state behind the screen, which leaves the field's own wiring untested.

The lookup in `click` is almost what a text field needs. A tag normally sits on the field's own node, while a label is a separate text node that is probably a descendant of the field, so climbing to the nearest ancestor with the right action covers both. Only the action differs. I therefore move the search and the climb into a private `nodeWith`, which takes the action key, and keep `click` as a thin caller. Copying the loop into a second helper would be shorter to write, but the two could then drift apart on what counts as a match. I do not use `tagged` for this, because it finds tags only and a label would not work.

For `click`, every outcome stays as it is. With `click("Save")` on a button whose inner text is "Save", the match is the text node, the climb stops at the button, and its action runs, before and after. An unknown string still fails in `first`, and a match with no clickable ancestor still fails at `!!`. The new `enterText("name", "Ada")` has no counterpart today: `click("name")` on the same field can at best click it, never change its content. With the new helper the node tagged "name" is found, its `SetText` action receives "Ada" as an `AnnotatedString`, and the looper idles so the recomposed tree is ready for assertions.

`SetText` returns a Boolean, and I do not want to ignore it. If a field declines the text and the helper stays silent, the test fails later on some unrelated assertion, so `enterText` wraps the call in `check` and names the field and the value in the message. A field that offers no `SetText` at all, as a read-only one probably does, fails at `!!` instead. The action replaces the whole content rather than appending, and the comment has to say so. An empty string therefore clears the field.

One limit is inherited: the first match wins. If a heading outside the field has the same text as the label, the climb starts from the heading and misses the field, so a tag is the safer name there. A test of the helper should fill one field by tag and another by label, then check the state each field feeds. It should also overwrite an existing value to pin down replacement. A handler that filters its input may still report success, so tests should assert on the resulting state, not merely on the call passing.

@@ -8,7 +8,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.koin.compose.LocalKoinApplication
 import org.koin.compose.LocalKoinScope
 import org.koin.core.annotation.KoinInternalApi
@@ -48,13 +50,28 @@
 fun SemanticsNode.tagged(tag: String): SemanticsNode? =
     all().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
-/** Clicks the nearest clickable node holding [text] or tagged [text]. */
-fun Activity.click(text: String) {
+/** The nearest node offering [action], at or above the first one holding [text] or tagged [text]. */
+private fun Activity.nodeWith(action: SemanticsPropertyKey<*>, text: String): SemanticsNode {
     var node: SemanticsNode? = semanticsRoot().all().first { n ->
         n.config.getOrNull(SemanticsProperties.TestTag) == text ||
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
     }
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    while (node != null && node.config.getOrNull(action) == null) node = node.parent
+    return node!!
+}
+
+/** Clicks the nearest clickable node holding [text] or tagged [text]. */
+fun Activity.click(text: String) {
+    nodeWith(SemanticsActions.OnClick, text).config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
+
+/**
+ * Replaces the whole content of the text field labelled or tagged [field] with [value];
+ * fails if the field refuses it.
+ */
+fun Activity.enterText(field: String, value: String) {
+    val setText = nodeWith(SemanticsActions.SetText, field).config[SemanticsActions.SetText].action!!
+    check(setText(AnnotatedString(value))) { "Field '$field' refused the text '$value'" }
+    idle()
+}
